Dragging a picture border onto a caption does nothing today: the caption turns down every drop. Let users dress a caption by dropping a picture border on it, with the frame appearing at once. Locked captions must keep refusing, and a picture border that carries no actual border should leave the caption plain. Any other dropped object stays ignored, and the caption's stored data is not touched.

A caption already presents itself as a drag target, but it is one in name only. Its accepts method returns false for every object, and accept with a point has an empty body, so even a drop that gets through has no effect. Meanwhile setPictureBorder, which sets the border on the component and repaints the parent, sits between them with neither accept method calling it. The means to show a frame around a caption exists; what is missing is the path from a drop to it.

I want to connect those pieces rather than build a new entry point such as a menu action or a public setter. Whoever handles the drag asks accepts first and then calls accept, so the rule belongs in accepts, and accept should consult the same rule. That way a caller that skips the question still cannot put a frame on a locked caption or cause a failed cast with some unrelated object. The one-argument accept already forwards with a null point, so it gains the behaviour for free, provided the point is never read. It has no reason to be read, since a border goes around the whole component.

The condition is that the object is a PictureBorder and the caption is not locked. I leave the editable flag out: I take it to concern the text, while the page code already consults the lock, so the lock is the natural guard for a change of appearance. With an unlocked caption and a PictureBorder, accepts gives false now and will give true, and accept will set the border instead of doing nothing. With the same object and a locked caption, accepts stays false and accept stays without effect. A String or null also gives false before and after, because instanceof is false for null.

One case inside setPictureBorder needs a decision: a PictureBorder whose getBorder returns null, which may be how a "no frame" choice is represented. At present null would go straight to setBorder. Swing tolerates that and draws nothing, but I prefer falling back to the caption's own defaultBorder, so the component ends up with an empty border rather than none. A caption framed earlier then returns to a plain look through the same gesture.

The frame lives on the component only. I do not write it to the Caption, because that would reach into saved books, and the method comment should say so plainly. A test should pin down accepts for a PictureBorder on an unlocked and a locked caption, the border after each accept form, the null border case, and an unrelated object leaving the border alone. It needs a parent container, since the repaint goes through getParent. One thing still has to be checked in the drag code: where a caption overlaps a picture, a dropped border will probably now land on the caption.

@@ -77,7 +77,15 @@
 	}
 	
 	
+	/**
+	 * Shows a dropped picture border around this caption. Anything that accepts() turns down is
+	 * ignored. The border is set on this component only; the Caption data does not record it.
+	 */
 	public void accept(Object o, Point p) {
+		if (accepts(o)) {
+			// The border surrounds the whole caption, so the drop position does not matter.
+			setPictureBorder((PictureBorder)o);
+		}
 	}
 	
 	public void accept(Object o) {
@@ -86,7 +94,14 @@
 
 	private void setPictureBorder(PictureBorder pictureBorder){
 		
-		setBorder(pictureBorder.getBorder());
+		Border border = pictureBorder.getBorder();
+		
+		// A picture border that carries no border puts the caption back to its plain look.
+		if (border == null) {
+			border = defaultBorder;
+		}
+		
+		setBorder(border);
 		getParent().repaint();
 		
 	}
@@ -213,9 +228,12 @@
 		return this;
 	}
 
+	/**
+	 * A caption takes only picture borders from a drag, and only while it is not locked.
+	 */
 	public boolean accepts(Object data) {
 		
-		return false;
+		return data instanceof PictureBorder && !isLocked();
 	}
 
 	public boolean isEditable() {
